Encoding a file as Base64 can give text that looks valid but does not represent the file. fileToBase64 trusts a size estimate and one read, so a file that arrives in several pieces is silently cut short. fileToDataUri goes further wrong: when the file cannot be read, it returns the prefix followed by the word "null", which a receiver cannot tell from real content.

The Base64 text should always cover the whole file. When the file cannot be read, fileToDataUri should return null, as fileToBase64 already does. Output for files that read correctly today must stay the same.

Both file encoders can return a string that looks like a success when it is not. fileToBase64 allocates an array of is.available() bytes, calls is.read(bytes) once and encodes the len bytes that came back. fileToDataUri then glues UserSession.imageSuffixes onto whatever it receives. Each method has its own flaw, but the effect is the same: a caller holds well-formed text that does not describe the file and has no sign that anything went wrong.

The first flaw lies in what the stream contract promises. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. For an ordinary local file the two usually agree with the real length, which is why this probably works most of the time. Nothing guarantees it, though, and a file served through some special file system may report 0 while still having content. In that case the array has no room, nothing is read, and the result is an empty string instead of the data. Because only len bytes are encoded, a short read never pads the text with zeros; it simply drops the tail.

A three-byte file holding the characters abc shows it. If the single read delivers all three, the present lines give "YWJj", which is right. If it delivers two, they give "YWI=", which is perfectly valid Base64 for ab, and the last byte is gone. With a loop that continues until read returns -1, the second case collects two bytes, then one, then sees the end, and the text is "YWJj" either way.

The second flaw needs no unusual stream. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException, the catch prints it, and fileToBase64 returns null. The concatenation in fileToDataUri turns that into the prefix plus the four letters null. Those letters all belong to the Base64 alphabet, so a decoder would accept them and produce three meaningless bytes. Holding the Base64 text in a local variable and returning null when it is null makes the same missing file give null, while a readable abc file still gives the prefix followed by "YWJj".

For the reading I put the loop in a small private helper, readFully, with a fixed chunk of 8192 bytes collected in a ByteArrayOutputStream. Looping into an array sized from available() would cure short reads but still trust the estimate, so it would miss content whenever the estimate is low. Files.readAllBytes would be shorter, but on Android it needs API level 26, and the minimum level of the app would have to be checked first. The cost of my choice is some extra memory, since the output stream grows and toByteArray makes a copy; for files that are going to be held as one Base64 string anyway, I accept that.

The helper declares IOException and leaves closing to its caller, so the existing catch and finally blocks keep doing their work. If a read fails halfway, the exception leaves the helper before result is assigned, and fileToBase64 returns null instead of the part collected so far. An empty file still yields an empty string: the first read returns -1, the byte array has length 0, and fileToDataUri returns the bare prefix because an empty string is not null. NO_WRAP stays, so the output remains on one line.

Apart from complete text for files that used to be cut short, the one difference a caller can notice is the null from fileToDataUri. Any code that uses its result without a check would now meet a null where it used to meet a bogus string, so those call sites still have to be looked at. OrderMsgHolder and CommonJpushUtils only call fromJson2 for parsing message payloads, and this work does not touch that method. I also put the null result into the comment above fileToDataUri, since callers need to know about it.

Tests should pin down a round trip for a file well above one chunk, say 20000 bytes, and for one of exactly 8192 bytes, comparing the decoded bytes with the source. An empty file should give "" and the bare prefix, and a missing file should give null from both methods. A short read is hard to force through a File argument, so the multi-chunk case is the practical stand-in for it. These tests need a real android.util.Base64, so they probably belong on a device or emulator.

@@ -25,6 +25,11 @@
      * Shared instance used by toJson; fromJson2 builds its own Gson on each call.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Size in bytes of the chunks in which readFully reads a stream.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private JsonUtils() {
     }
@@ -82,11 +87,17 @@
 
     /***
      * 返回前缀加上文件的Base64字符串
+     *
+     * @return 带前缀的字符串, 文件读取失败时返回null.
      */
    public static String fileToDataUri(File file){
-       // String concatenation turns a null from fileToBase64 into the literal text "null" after
-       // the prefix.
-       return UserSession.imageSuffixes+ fileToBase64(file);
+       String base64Str = fileToBase64(file);
+       // String concatenation would turn a null into the literal text "null" after the prefix,
+       // which looks like valid Base64, so a failed read is passed on as null.
+       if (base64Str == null) {
+           return null;
+       }
+       return UserSession.imageSuffixes + base64Str;
    }
 
     /**
@@ -99,11 +110,10 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read, and only the len
-            // bytes that read returned are encoded. NO_WRAP keeps the output on one line.
-            byte[] bytes = new byte[is.available()];
-            int len = is.read(bytes);
-            result = Base64.encodeToString(bytes, 0, len, Base64.NO_WRAP);
+            // The whole file is read before encoding, so a failure halfway leaves result null.
+            // NO_WRAP keeps the output on one line.
+            byte[] bytes = readFully(is);
+            result = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -120,5 +130,19 @@
         return result;
     }
 
+    /**
+     * Reads the stream up to its end. A single read may return fewer bytes than remain, and
+     * available() is only an estimate, so nothing but a result of -1 counts as the end. Closing
+     * the stream is left to the caller.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        return outputStream.toByteArray();
+    }
 
 }
